Pressing the skill 12 button can put skill 12 into two slots at once. When one of the slot flags 1 to 4 and one of the flags 5 to 8 are both set, the procedure writes 12 into a slot from each group. The player ends up with the same skill twice and loses whatever the second slot held. One press should fill exactly one slot: the lowest-numbered selected slot across all eight, as it already does when only one group has a flag set. The file's comments should describe that behaviour.

The procedure reads the entity's player variables capability and looks at the SkillChoice1 to SkillChoice8 flags to decide which ChoiceSkill slot gets the value 12. It does this with two separate if/else-if chains. The first tests SkillChoice1 through SkillChoice4 and writes into the matching ChoiceSkill. Then a fresh `if` starts a second chain that tests SkillChoice5 through SkillChoice8. Because the second chain is not joined to the first with `else`, it runs no matter what the first chain did.

The comment above the second chain says this openly and gives an example. With SkillChoice2, SkillChoice5 and SkillChoice7 true, ChoiceSkill2 and ChoiceSkill5 both get 12. That is the problem. A skill button is meant to place one skill into one slot. Every branch in both chains writes the same value, 12, so a second write never adds anything useful. It only duplicates the skill and overwrites whatever ChoiceSkill5 held before. Each chain on its own already follows a "first true flag wins" rule, so the intent is clearly one slot per press. The split at slot 5 breaks that rule for no reason the code itself gives.

The cause is structural and small. The closing brace of the SkillChoice4 branch is followed by a new `if` for SkillChoice5 where an `else if` belongs. If I turn that `if` into `} else if`, the eight tests form one chain in ascending order. At most one branch runs per call, and it is the one for the lowest-numbered true flag. Each branch body stays as it is: the local `_setval` of 12, the `ifPresent` lambda that assigns the field, and the `syncPlayerVariables(entity)` call inside it.

I considered a bigger rework. The repeated `getCapability(...).orElse(new PlayerVariables())` reads could be pulled into one local and the eight branches folded into one `ifPresent`. That would change how the file looks without changing what this bug is about, and it would break from the style every other procedure of this kind probably follows. Clearing the other flags after a write is not the fix either. Nothing in this code shows who sets or resets the SkillChoice flags, probably the GUI that lets the player pick a slot, and this procedure has never touched them. Joining the chains is the least invasive correction that gives one slot per press.

The comments have to follow the code. The header says the procedure stores 12 in "at most two" ChoiceSkill fields through two chains. After the fix it stores 12 in at most one field through a single chain over flags 1 to 8, so I rewrite the header to say that. The comment above the SkillChoice5 test explains and defends the separate chain, and its example would become false. I replace it with one that says flags 5 to 8 continue the same chain and reworks the example. The comment inside the first branch says "each written slot triggers its own sync", which implies several writes per call. I reword it to say the sync follows the single write. The comment about a missing capability, where flags come from a default PlayerVariables and no `ifPresent` write takes effect, stays true and stays as is.

Take the example from the existing comment, with SkillChoice2, SkillChoice5 and SkillChoice7 true. Today the first chain sets ChoiceSkill2 to 12 and syncs. The second chain then sets ChoiceSkill5 to 12 and syncs again, so two slots hold 12 and there are two syncs. After the fix, the SkillChoice2 branch runs, ChoiceSkill2 becomes 12 with one sync, and the chain stops. ChoiceSkill5 and ChoiceSkill7 keep their values.

Now take only SkillChoice6 true. Today the first chain finds nothing and the second sets ChoiceSkill6 to 12. After the fix the chain falls through SkillChoice1 to 5 and sets ChoiceSkill6 to 12, so the result is the same. The same holds for any input where only one group has a true flag, so the fix changes nothing in that case.

Some edge cases stay as they are. With no flag true, nothing is written or synced, before and after. With the capability absent, every test reads a default PlayerVariables whose flags are probably all false, and even if one were true the `ifPresent` write would do nothing. With several flags true inside one group, the lowest already won and still does. The only change a player notices is that a press no longer fills a second slot from the other group, and the number of syncs per press drops from up to two to at most one.

The procedure is run from the skill set GUI button message handler with just the entity, and its signature and name stay the same, so that call needs no change. A test should set SkillChoice2 and SkillChoice5 on a player, give ChoiceSkill5 a known prior value, call `execute`, and check that ChoiceSkill2 is 12 and ChoiceSkill5 is untouched. A second test with only SkillChoice8 set should check that ChoiceSkill8 still becomes 12, confirming that the later branches are still reached when no earlier flag is set.

@@ -1,9 +1,8 @@
 /*
- * Stores 12 in at most two of the entity's ChoiceSkill fields, chosen by which SkillChoice flags
- * are set. Two independent if/else-if chains run in turn. The first covers flags 1 to 4 and the
- * second covers flags 5 to 8, and within each chain only the first true flag, in ascending order,
- * gets its matching ChoiceSkill set to 12. Each assignment is made through ifPresent and followed
- * by syncPlayerVariables for the entity.
+ * Stores 12 in at most one of the entity's ChoiceSkill fields, chosen by which SkillChoice flags
+ * are set. A single if/else-if chain covers flags 1 to 8, and only the first true flag, in
+ * ascending order, gets its matching ChoiceSkill set to 12. The assignment is made through
+ * ifPresent and followed by syncPlayerVariables for the entity.
  */
 package net.mcreator.magicskill.procedures;
 
@@ -23,8 +22,8 @@
 				double _setval = 12;
 				entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.ChoiceSkill1 = _setval;
-					// The sync call sits inside the lambda, after the field is set, so each
-					// written slot triggers its own sync.
+					// The sync call sits inside the lambda, after the field is set, so the
+					// one written slot triggers the sync.
 					capability.syncPlayerVariables(entity);
 				});
 			}
@@ -52,12 +51,10 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-		}
-		// This chain starts a new if rather than continuing the else-if, so it is evaluated even
-		// when a slot from 1 to 4 was already written. Example: with SkillChoice2, SkillChoice5
-		// and SkillChoice7 true, ChoiceSkill2 and ChoiceSkill5 get 12 and ChoiceSkill7 keeps its
-		// value.
-		if ((entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).SkillChoice5) {
+		// Flags 5 to 8 continue the same else-if chain, so they are only tested when no slot
+		// from 1 to 4 was written. Example: with SkillChoice2, SkillChoice5 and SkillChoice7
+		// true, only ChoiceSkill2 gets 12 and ChoiceSkill5 and ChoiceSkill7 keep their values.
+		} else if ((entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).SkillChoice5) {
 			{
 				double _setval = 12;
 				entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
